The thematic area test that sends a schedule action without a schedule can act on one page of the area and then check the grid of another. If the area has several pages open, the page on screen may never receive the action, so the test could pass while that page mishandles it. The action should go to the page whose grid is checked, with a clear failure if there is none.

The test opens a thematic area, stores the item count of the grid that grid() returns, and then looks for the page to act on by going through the activity's fragments. The loop has no exit: each ThematicAreaFragment it meets overwrites page, so the last one in the list wins. The count afterwards is read through grid() again, which takes the view that findViewById gives for recyclerview_grid. Nothing ties the fragment that gets onScheduleAction to the grid whose count is compared.

That matters because a pager normally keeps neighbouring pages alive besides the current one, so an area with more than one tab probably has several such fragments at once. Say the list holds page A, whose view contains the grid, followed by page B. Under the present lines page ends up as B, the action with a null schedule and ContentType.ALL goes to B, and the assertion compares A's count with itself. Were A to lose its items on such an action, the test would still pass. With the lookup going by the grid, A is picked and the same assertion covers the page that was acted on. With only A in the list, both ways pick A.

I considered stopping at the first ThematicAreaFragment instead of the last. That is shorter, but it swaps one reliance on list order for another, and fragments are not bound to be listed in tab order. Asking which fragment's view contains the grid states what the test means. StartDriver.find already searches a view tree with a predicate in assertDrawn, so an identity check against the grid is enough and needs no new import. I put the lookup in a small helper beside grid(), since the test needs it both before and after the action.

Two edge cases shape the helper. A fragment the pager holds may have no view yet, so getView() can be null and such a fragment has to be passed over. And if no page contains the grid, the present code either picks an unrelated page or, with no thematic page at all, runs into a NullPointerException on page. The helper throws an AssertionError with a message instead, which says what went wrong in the test's own terms.

The test should pin down two things after the action: the item count is the one taken before it, as today, and the grid found then still belongs to the page that received the action. The second check keeps the count from being satisfied by some other page's grid that happens to hold as many items. It does mean the test now exercises the page on screen, perhaps for the first time. If that page fails on a null schedule, the failure is a real finding and belongs in the app code, not in a looser test.

@@ -73,6 +73,17 @@
         return (RecyclerView) app.current.findViewById(R.id.recyclerview_grid);
     }
 
+    /** The thematic area's page that holds the given grid: the pager can keep the pages beside the current one as well. */
+    private ThematicAreaFragment pageOf(RecyclerView grid) {
+        for (Fragment fragment : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
+            View root = fragment instanceof ThematicAreaFragment ? fragment.getView() : null;
+            if (root != null && StartDriver.find(root, v -> v == grid) != null) {
+                return (ThematicAreaFragment) fragment;
+            }
+        }
+        throw new AssertionError("no page of the thematic area holds the grid");
+    }
+
     /** The grid's first cell lies inside the grid and shows a view of nonzero size (its cover or its title). */
     private void assertDrawn(RecyclerView grid) {
         app.awaitCondition(d -> grid.getChildCount() > 0);
@@ -112,15 +123,13 @@
         Bundle extras = new Bundle();
         extras.putParcelable("extraTA", ThematicExtras.create(100, -1));
         open(ThematicActivity.class, new Intent().putExtras(extras));
-        int shown = grid().getAdapter().getItemCount();
-        ThematicAreaFragment page = null;
-        for (Fragment fragment : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThematicAreaFragment) {
-                page = (ThematicAreaFragment) fragment;
-            }
-        }
+        RecyclerView before = grid();
+        int shown = before.getAdapter().getItemCount();
+        ThematicAreaFragment page = pageOf(before);             // the page whose grid is counted, not one beside it
         page.onScheduleAction(null, 0, ContentType.ALL);
-        assertEquals(shown, grid().getAdapter().getItemCount());
+        RecyclerView after = grid();
+        assertEquals(shown, after.getAdapter().getItemCount());
+        assertTrue(pageOf(after) == page);
     }
 
     @Test
